A right carries both an English and an Urdu title, but nothing in the row type says which one to show. Each screen has to choose for itself, and a plain switch to the Urdu title leaves an empty label wherever that title is not filled in. Let callers ask a right for its title in a given locale, falling back to the other title when the preferred one is blank. They should also be able to tell whether that title is the Urdu one, and to sort rights alphabetically by it, untitled rights last. Stored columns and JSON must stay as they are.

The row keeps two titles as separate strings, activityTitle and activityTitleUrdu, each with its own column and its own JSON name. The getter for the Urdu title returns the field exactly as stored. Nothing ties the two together: no line says that they are alternatives for the same label, or which one a reader of a given language should see.

In the program today, MenuAdapter takes its text from getActivityTitle, so the menu shows that title whatever the language. Switching it to getActivityTitleUrdu would not be enough. The database layer checks the Urdu title for null before binding it, so a missing value is an expected state. A screen that simply swapped getters would draw a blank entry for every right without a translation.

The choice belongs in the row type because it depends only on the two strings the row holds and on a locale. If it sat in the adapter, any other screen that lists rights would have to repeat the same rule and the same fallback, and the copies could drift apart. I pass the locale in rather than reading the default inside, because an app with its own language setting may not run in the device's language, and because a test can then name the locale it wants.

Changing getActivityTitle itself to return the translated text is tempting, since the menu would pick it up for free. It would be wrong here. Room binds the column from that getter, so a row saved while the app runs in Urdu would write the Urdu text into the activityTitle column. The existing getters therefore keep returning the raw fields, and the choice goes into a separate method, getTitle, which takes a Locale.

A single decision drives everything: is the Urdu title the one to show? If the Urdu title is blank the answer is no. Otherwise it is yes when the main title is blank or when the locale's language is "ur". getTitle then returns one field or the other on that answer. The fallback works in both directions, and when both are blank the result is activityTitle as stored, which may be null. I would rather document that than invent a placeholder text.

I make that decision public as isTitleInUrdu, since a screen needs it as well as the string. Urdu runs right to left and often wants its own typeface, and the locale alone does not settle this. An Urdu locale can still yield the main title through the fallback, and styling that as Urdu would look wrong. Having getTitle call the same method means the text and the answer cannot disagree.

Take a right titled "Sales" whose Urdu title is "فروخت". Under the present lines a caller gets "Sales" from one getter and "فروخت" from the other and must pick. With the new method, a locale of ur-PK gives "فروخت" and an English locale gives "Sales". Now make the Urdu title an empty string. Today getActivityTitleUrdu returns that empty string; getTitle for ur-PK returns "Sales", and isTitleInUrdu returns false for it.

Once the label depends on the language, so does alphabetical order. A list sorted by activityTitle looks shuffled when Urdu labels are on screen. Comparing strings directly does not help either, because it goes by character code: پ is U+067E and ت is U+062A, so پ would sort after ت although it comes before it in the Urdu alphabet. A Collator for the locale is the standard tool, so orderByTitle builds one and compares the titles that getTitle returns.

The comparator has to cope with rights that have no title at all, since a collator does not accept null. I place blank titles after the others and treat two blanks as equal, which leaves them in their incoming order under a stable sort. With titles "Stock", an empty string and "attendance" in an English locale, comparing by character code puts the empty one first and "Stock" ahead of "attendance"; the new order is "attendance", "Stock", then the untitled right. Sorting remains something a caller asks for, so a menu that relies on its present order keeps it.

The stored form must not move. Room maps fields, and Gson reads fields too, so methods that take a locale add neither a column nor a JSON name. The language code is a static constant, which both libraries skip. No database migration should be needed. One side effect is that the class is Serializable, and new public methods alter a computed serial version id if none is declared. That matters only if serialised bytes outlive an app update, which is probably not the case but is worth checking.

Blank means null, empty or only whitespace by the rules of trim, so a title of two spaces falls back as well. A non-breaking space would still count as text, which I accept. The locale is required: every caller that wants a translated title has one, and quietly assuming a language for null would hide a mistake.

Tests should pin down the four combinations of filled and blank titles against an Urdu and a non-Urdu locale, checking getTitle and isTitleInUrdu together. A region variant such as ur-IN should behave like plain ur. For ordering, one case should mix upper and lower case with an untitled right, and one with Urdu letters should run on Android itself, because collation data differs between runtimes. A last check is that getActivityTitle and getActivityTitleUrdu still return exactly what their setters received.

@@ -2,7 +2,8 @@
  * Row type for one activity a user is allowed to open, mapped both to the Room table User_Rights
  * and, through the Gson names such as "ActivityId", to JSON. The database layer binds rows from
  * its getters and rebuilds them through its setters. Being Serializable lets an instance be passed
- * whole.
+ * whole. The row holds its title in two languages; getTitle picks the one to show for a locale.
+ * That choice is worked out from the stored fields and is itself neither a column nor a JSON name.
  */
 package com.belnorel.gssm_v2.login.user_rights;
 
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = "User_Rights")
 public class RightsModel implements Serializable {
+
+    /**
+     * Language code of the locales that prefer activityTitleUrdu. Static, so it is not part of the
+     * stored row or of the JSON.
+     */
+    private static final String URDU_LANGUAGE = "ur";
 
     /**
      * Left at 0, the insert turns this into NULL so SQLite assigns the next id. A JSON "Id" other
@@ -43,6 +53,9 @@
     @SerializedName("ActivityName")
     private String activityName;
 
+    /**
+     * Title for every locale other than Urdu, and the fallback when there is no Urdu title.
+     */
     @ColumnInfo(name = "activityTitle")
     @SerializedName("ActivityTitle")
     private String activityTitle;
@@ -51,6 +64,9 @@
     @SerializedName("ActivityId")
     private int activityId;
 
+    /**
+     * Title for Urdu locales. May be missing; getTitle then falls back to activityTitle.
+     */
     @ColumnInfo(name = "activityTitleUrdu")
     @SerializedName("ActivityTitleUrdu")
     private String activityTitleUrdu;
@@ -111,5 +127,50 @@
         return activityTitleUrdu;
     }
 
+    /**
+     * Title to show in the given locale: the Urdu one for Urdu, activityTitle for any other
+     * language. If the preferred title is blank the other one is returned. If both are blank the
+     * result is activityTitle as stored, which may be null.
+     */
+    public String getTitle(Locale locale) {
+        return isTitleInUrdu(locale) ? activityTitleUrdu : activityTitle;
+    }
+
+    /**
+     * Whether getTitle returns the Urdu title for this locale, so that a screen can choose font and
+     * text direction by the text it really shows.
+     */
+    public boolean isTitleInUrdu(Locale locale) {
+        if (isBlank(activityTitleUrdu)) {
+            return false;
+        }
+        return isBlank(activityTitle) || URDU_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Alphabetical order of the titles shown in the given locale, by the rules of its language.
+     * Rights without any title come last.
+     */
+    public static Comparator<RightsModel> orderByTitle(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<RightsModel>() {
+            @Override
+            public int compare(RightsModel first, RightsModel second) {
+                String firstTitle = first.getTitle(locale);
+                String secondTitle = second.getTitle(locale);
+                boolean firstBlank = isBlank(firstTitle);
+                boolean secondBlank = isBlank(secondTitle);
+                if (firstBlank || secondBlank) {
+                    return Boolean.compare(firstBlank, secondBlank);
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
